The duration filter list in the live view graph gives no sign of which duration is active. Every row is drawn the same way in the regular font, so after a tap, or when the screen comes back, the user cannot tell which time range the graph shows. The list should highlight the chosen duration. It should follow taps by itself, and the screen should be able to set or clear the highlight, including at creation. Tap reporting must keep working exactly as it does now, and existing construction must keep compiling and behave as before.

Right now the adapter binds each duration label, hides the shared icon, and sends taps to `mListener.onItemClick` with the position read from the holder at tap time. Nothing in it remembers a choice. The only font handling is `mFilterName.setTypeface(mRubikRegular)` in the holder constructor, so every row looks the same no matter which duration the graph uses. The adapter forgets the tap as soon as it passes it on. The fragment could keep that state, but it has no way to get it drawn.

The fix is to keep a selected position inside the adapter and draw it when rows bind. The adapter already owns the tap. Updating the highlight at the point where it reports the tap keeps the two in step without any extra work from the fragment. I still want a public setter. On creation or restore, the fragment probably knows which duration is active before any tap happens. It may also change the duration from somewhere else, and it needs a way to clear the highlight.

One option is to capture the bound position in the click lambda and compare it there. I won't do that. The existing comment says why the position is read at tap time: rows can shift after binding. The selection is a plain field instead. Each bind compares it with the `position` argument, and each tap feeds `holder.getAdapterPosition()` into the setter, so the NO_POSITION guard already in place also protects the selection.

For the look, I set the label's typeface per bind: a bold variant when selected, `mRubikRegular` otherwise. I build the bold variant once with `Typeface.create(mRubikRegular, Typeface.BOLD)` from the framework, so no new font resource is needed. I also call `itemView.setSelected`, so a state-list background on the shared row layout can react. The layout probably has no such selector today, which is why the typeface does the visible work. The typeface is now set on every bind, which matters for recycled holders, so the call in the holder constructor goes away. Otherwise a recycled holder that was bold would keep its stale look until rebound, and setting the font twice is pointless.

Callers build the adapter today with context, durations and listener. That constructor stays and starts with nothing selected, so an untapped list looks exactly as it does now. A new four-argument constructor takes an initial position, and the old one delegates to it with `RecyclerView.NO_POSITION`. Any position outside `0 .. size-1` is normalised to NO_POSITION, both in the constructor and in the setter. Passing -1 or a stale index therefore clears the highlight instead of pointing at a row that does not exist.

The setter returns early when nothing changes. Otherwise it notifies only the old and new rows with `notifyItemChanged`, not the whole list. `mDurations` is a public, mutable list, so the old selection may be out of range by the time the setter runs. I only notify the previous row if it is still a valid index. The setter does not call the listener. Only real taps reach it, which keeps the setter from echoing back into the fragment while it restores state.

Tap reporting does not change. The tap handler updates the selection and then calls `mListener.onItemClick(adapterPosition)` with the same value as before. A tap on the row that is already selected leaves the highlight alone because of the early return, but it is still reported, just as it is today. The fragment may rely on repeated taps to refresh the graph, so I won't swallow them.

Take durations [A, B] built with the three-argument constructor. Today both rows bind in the regular font, and a tap on B reports 1 with no visible change. With the new code both rows first bind in the regular font. A tap on B sets the selection to 1, rebinds row 1 in bold with `isSelected` true, and reports 1. A later tap on A reports 0, turns row 1 back to regular and makes row 0 bold. Building with `selectedPosition` 5 for that two-item list gives no highlight, and `getSelectedPosition()` returns NO_POSITION.

A test should check several things. The default constructor leaves no row selected. The four-argument constructor highlights the given row and rejects out-of-range values. A tap changes the selection and still calls the listener with the same index. Tapping the selected row again reports it again without changing the selection. `setSelectedPosition` never calls the listener. A recycled holder bound at a different position goes back to the regular typeface.

@@ -31,14 +31,28 @@
     public final List<String> mDurations;
     public final OnGraphViewItemClickListener mListener;
     public final Typeface mRubikRegular;
+    public final Typeface mRubikSelected;
+    private int mSelectedPosition;
 
     /**
-     * The context serves only to load the font and is not kept.
+     * The context serves only to load the font and is not kept. No duration is highlighted until
+     * one is tapped or chosen through setSelectedPosition.
      */
     public RMTimeBasedGraphFilterAdapter(Context context, List<String> durations, OnGraphViewItemClickListener listener) {
+        this(context, durations, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the duration at selectedPosition from
+     * the first bind. A position outside the list highlights nothing.
+     */
+    public RMTimeBasedGraphFilterAdapter(Context context, List<String> durations, OnGraphViewItemClickListener listener,
+                                         int selectedPosition) {
         mDurations = durations;
         mListener = listener;
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        mRubikSelected = Typeface.create(mRubikRegular, Typeface.BOLD);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,6 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.mFilterName.setText(mDurations.get(position));
+        // Set on every bind so a recycled holder never keeps the look of its previous row.
+        boolean selected = position == mSelectedPosition;
+        holder.mFilterName.setTypeface(selected ? mRubikSelected : mRubikRegular);
+        holder.itemView.setSelected(selected);
         // Hidden on every bind because this adapter shares the item_graph_filter layout, whose
         // icon the app-based filter shows.
         holder.mFilterIcon.setVisibility(View.GONE);
@@ -59,6 +77,7 @@
             // report their current index. NO_POSITION, for example during a removal, is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
                 mListener.onItemClick(adapterPosition);
             }
         });
@@ -69,6 +88,36 @@
         return mDurations.size();
     }
 
+    /**
+     * Returns the highlighted duration's position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the duration at position and clears the previous highlight. A position outside
+     * the list clears the highlight. The listener is not told; only taps reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDurations.size();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public final TextView mFilterName;
         public final ImageView mFilterIcon;
@@ -77,7 +126,6 @@
             super(itemView);
             mFilterName = itemView.findViewById(R.id.text_filterName);
             mFilterIcon = itemView.findViewById(R.id.image_filterIcon);
-            mFilterName.setTypeface(mRubikRegular);
         }
     }
 }
